The splash screen waits for its ads with no upper limit, so a load that never finishes can keep the user there indefinitely. Give each ad wait a limit of ten seconds, then carry on as if that ad were unavailable, so a stalled ad cannot block app start.

Both ad paths on the splash depend on a load that has no deadline. For onboarding, the coroutine calls `awaitAll()` on the page loader and only then sets `isLoadedOnboardNative`. For a returning user, `loadMaxAppOpen` has to return before `awaitViewTimeFinished()` even begins, and only after that is `ShowInterstitial` sent or `isShowedInterstitial` set. A load that fails is handled, because a false result sets the flag. A load that simply never answers is not handled: the coroutine stays suspended and the flag never changes. The move to the next screen probably depends on these flags, so the user would be stuck.

I wrap each wait in `withTimeoutOrNull` with one shared constant, `AD_LOAD_TIMEOUT_MS`, set to 10,000 ms. I prefer this to a single deadline that forces `OnNext`, because such a deadline could fire while the app-open ad is on screen, and it would also bypass the view time. Limiting only the loads keeps the existing order. On the app-open path a timeout becomes `false`, so it takes the branch that a failed load already uses. On the onboarding path the loader's result is already ignored, so it is enough to let the coroutine reach `updateState`.

Take an app-open load that returns true after 4,000 ms: `loadResult` is true under both the present and the new code, and the ad is shown once the view time is over. If the load never returns, the present code sends nothing and sets nothing. The new code gets null at 10,000 ms, treats it as false, waits for the view time and sets `isShowedInterstitial`. An onboarding page that needs 12,000 ms sets its flag at 12,000 ms today and at 10,000 ms afterwards, so that page may open without its ad ready.

The timeout works by cancellation, so it still has to be checked that `loadMaxAppOpen` and `OnboardNativeLoader` suspend in a cancellable way; otherwise the limit has no effect. The `async` calls now belong to the timeout's scope, so they are cancelled together with it. A test with virtual time should pin down a load that never completes on each path, and an app-open load that succeeds just before the limit and still sends `ShowInterstitial`.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash waits for one ad load before it goes on without that ad.
+private const val AD_LOAD_TIMEOUT_MS = 10_000L
 
 class SplashViewModel @Inject constructor(
         private val iSharePreference: ISharePreference,
@@ -98,14 +102,16 @@
 
     private fun initHandleLoadOnboardNative() {
         // Page 1 is preloaded without waiting; isLoadedOnboardNative waits for every listed page to
-        // finish loading in parallel.
+        // finish loading in parallel, but no longer than AD_LOAD_TIMEOUT_MS.
         if (stateValue.nextScreen == NextScreen.Onboarding) {
             applovinController.preloadMaxNative(AdsConfigs.ONBOARD_NATIVE_PAGE_1_ADS)
 
             viewModelScope.launch {
-                listOf(AdsConfigs.ONBOARD_FULL_NATIVE_PAGE_3_ADS)
-                        .map { async(block = OnboardNativeLoader(this@SplashViewModel, it)) }
-                        .awaitAll()
+                withTimeoutOrNull(AD_LOAD_TIMEOUT_MS) {
+                    listOf(AdsConfigs.ONBOARD_FULL_NATIVE_PAGE_3_ADS)
+                            .map { async(block = OnboardNativeLoader(this@SplashViewModel, it)) }
+                            .awaitAll()
+                }
 
                 updateState { it.copy(isLoadedOnboardNative = true) }
             }
@@ -120,9 +126,12 @@
     private fun initHandleLoadAppOpen() {
         if (iSharePreference.isOnboardingShowed()) {
             viewModelScope.launch {
-                // The load finishes before the view-time wait begins, and the ad is shown only
-                // after both. A failed load marks the interstitial as shown instead.
-                val loadResult = applovinController.loadMaxAppOpen(AdsConfigs.APP_OPEN_RESUME_ADS)
+                // The load finishes or times out before the view-time wait begins, and the ad is
+                // shown only after both. A failed or timed-out load marks the interstitial as shown
+                // instead.
+                val loadResult = withTimeoutOrNull(AD_LOAD_TIMEOUT_MS) {
+                    applovinController.loadMaxAppOpen(AdsConfigs.APP_OPEN_RESUME_ADS)
+                } ?: false
                 awaitViewTimeFinished()
                 if (loadResult) sendEvent(SplashEvent.ShowInterstitial(AdsConfigs.APP_OPEN_RESUME_ADS))
                 else updateState { state -> state.copy(isShowedInterstitial = true) }
